The favourites requests put the caller's values straight into the request URL. The sync time for the list request and the entry id for the delete request are concatenated raw. A time in the same style the app uses for collectionTime, such as "2016/6/6 18:47:55", carries a space, slashes and colons, so the list request is malformed. An id containing '&', '#' or non-ASCII text would be cut short or misread. Both query values should be sent properly encoded, so the server receives exactly the time and id the caller passed. Plain values such as "123" should still work as before.

Today getCollect builds its URL by concatenating MY_PROFILE_URL, "/list?date=" and updateTime. deleteCollect does the same with "?id=" and serviceId. The comment above the GET line says plainly that the time is appended unchanged. Nothing in this class escapes the value before it becomes part of the URL string. The NewcgStringRequest constructor takes the finished string as it is, so whatever the caller passes ends up verbatim in the request line.

That is harmless for a value like "123". It is a real gap for the formats this class already deals with. The POST body comment shows collectionTime as "2016/6/6 18:47:55". If the last update time handed to getCollect comes in that shape, the URL becomes BASE_URL + "/favorite/list?date=2016/6/6 18:47:55". It contains a raw space, which is not legal in a URL. The HTTP stack underneath will probably either reject it or put a request line on the wire that the server splits at the space. Either way the server does not see the date the caller meant. The id case is similar. A '&' inside serviceId would start a second parameter, a '#' would turn the rest into a fragment that never reaches the server, and non-ASCII characters have no defined encoding at all.

The fix I want is to percent-encode each query value as UTF-8 before it goes into the URL. The parameter names and paths stay exactly as they are. The standard library already has java.net.URLEncoder, so no new dependency is needed. I will put the work into one private helper that builds "url?name=value" with the value encoded, and a second small helper that does the encoding itself. Both getCollect and deleteCollect then call the URL builder, so the two requests cannot drift apart again.

URLEncoder does form encoding, not pure URL encoding: it turns a space into '+'. Many servers decode '+' as a space in query strings, but that is a form convention, not a general URL rule. I would rather not depend on it. A literal '+' in the input is already turned into "%2B" by the encoder, so every '+' left in the output stands for a space. Replacing it with "%20" is therefore safe and gives an encoding that any URL decoder reads the same way. The encoder also leaves letters, digits and ".-*_" alone, so plain values do not change.

I considered encoding only spaces by hand, or building the URL with android.net.Uri. Hand-picking characters would fix today's date format and miss the next odd character in an id. Uri.Builder would pull another Android API into a class that otherwise only touches Context. URLEncoder plus the one replacement is short, covers everything, and stays in the standard library. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I will turn it into an IllegalStateException so the public methods keep their signatures and callers need no new try blocks.

One edge case matters for existing callers. Today a null updateTime or serviceId is concatenated as the text "null", giving "date=null" or "id=null". URLEncoder.encode would throw a NullPointerException on null. To keep the request exactly as it goes out now in that case, the builder passes the value through String.valueOf first. The logging line in getCollect keeps printing the raw updateTime, which is what a reader of the log wants to see.

Now the examples. With updateTime "123", the present code gives BASE_URL + "/favorite/list?date=123", and the new code gives the same string, since digits are untouched. With updateTime "2016/6/6 18:47:55", the present code gives the URL with the raw space, slashes and colons. The new code gives BASE_URL + "/favorite/list?date=2016%2F6%2F6%2018%3A47%3A55": the slashes become %2F, the colons %3A and the space %20. A server that decodes its query parameters, which is the normal case, reads back exactly "2016/6/6 18:47:55". For a delete with serviceId "a&b", today's URL ends "?id=a&b" and the server would see id "a". The new URL ends "?id=a%26b" and the server sees "a&b".

The POST path does not change. Its entry travels in the JSON body, which Gson already escapes, and its URL has no query. The request tags, methods and listener wiring stay as they are in all three methods. The only visible difference for callers is the URL of GET and DELETE requests whose values contain characters other than letters, digits and ".-*_". The values the server decodes are what the caller passed, so the caller in the logic layer that calls getCollect and deleteCollect needs no change.

Some comments have to follow the code. The comment in getCollect says the time is appended unchanged, which will no longer be true. It should say the value is percent-encoded and give both the plain and the date example. The note in deleteCollect should mention the encoding. The class header should state that query values are percent-encoded as UTF-8. The new helpers get short comments explaining the '+' to "%20" step, which otherwise looks arbitrary.

A test should pin down the encoding helper and the two URLs. "123" must pass through unchanged. "2016/6/6 18:47:55" must become "2016%2F6%2F6%2018%3A47%3A55" with no '+' left. A literal '+' must become "%2B" and not "%20". "a&b" must become "a%26b". A null value must still produce "date=null" and "id=null". Whether the server decodes "%2F" inside the date the way it decodes a plain slash still has to be checked against the real endpoint. Standard query parsing probably treats them the same.

@@ -3,7 +3,9 @@
  * entries changed since a given time, and deleting one entry by id. Each method builds a
  * NewcgStringRequest wired to the caller's NewcgListener callbacks. It tags the request with a
  * fixed per-operation tag and adds it to the queue inherited from HuaxiaBaseRequest. The call
- * returns at once, and the result arrives later through the listener.
+ * returns at once, and the result arrives later through the listener. Values placed in the query
+ * string (the list date and the delete id) are percent-encoded as UTF-8, so the server decodes
+ * exactly the text the caller passed.
  */
 package com.dordator.android.request;
 
@@ -15,6 +17,9 @@
 import com.dordator.android.requestclient.NewcgStringRequest;
 import com.dordator.android.utility.Log;
 import com.google.gson.JsonObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 我的收藏
@@ -31,6 +36,8 @@
 
 
     private static final String TAG_REQUEST_DELETE = "MyCollectDELETE";
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * The context argument is not kept; the implicit super() call is all the construction done.
@@ -66,9 +73,10 @@
     public void getCollect(String updateTime, NewcgListener newcgListener) {
 
         Log.log(TAG, "上次更新收藏时间：" + updateTime);
-        // The time is appended unchanged as the date query parameter, e.g. updateTime "123" gives
-        // BASE_URL + "/favorite/list?date=123".
-        String MY_PROFILE_URL_GET = MY_PROFILE_URL + "/list?date=" + updateTime;
+        // The time is percent-encoded as the date query parameter, e.g. updateTime "123" gives
+        // BASE_URL + "/favorite/list?date=123" and "2016/6/6 18:47:55" gives
+        // BASE_URL + "/favorite/list?date=2016%2F6%2F6%2018%3A47%3A55".
+        String MY_PROFILE_URL_GET = buildQueryUrl(MY_PROFILE_URL + "/list", "date", updateTime);
         NewcgStringRequest newcgStringRequest =
                 new NewcgStringRequest(NewcgStringRequest.Method.GET, MY_PROFILE_URL_GET, null,
                         newcgListener.SuccessListener(), newcgListener.ErrorListener());
@@ -78,8 +86,9 @@
 
 
     public void deleteCollect(String serviceId, NewcgListener newcgListener) {
-        // The entry is identified only by the id query parameter; the DELETE carries no body.
-        String MY_PROFILE_URL_DELETE = MY_PROFILE_URL + "?id=" + serviceId;
+        // The entry is identified only by the id query parameter, percent-encoded so that any
+        // character in the server's id survives; the DELETE carries no body.
+        String MY_PROFILE_URL_DELETE = buildQueryUrl(MY_PROFILE_URL, "id", serviceId);
 
         NewcgStringRequest newcgStringRequest =
                 new NewcgStringRequest(NewcgStringRequest.Method.DELETE, MY_PROFILE_URL_DELETE, null,
@@ -87,4 +96,25 @@
         newcgStringRequest.setTag(TAG_REQUEST_DELETE);
         queue.add(newcgStringRequest);
     }
+
+    /**
+     * Builds url + "?" + name + "=" + value with the value percent-encoded as UTF-8, so that
+     * spaces, slashes, colons, '&', '#' and non-ASCII characters in the value reach the server as
+     * data instead of breaking or truncating the query. A null value is sent as the text "null".
+     */
+    private static String buildQueryUrl(String url, String name, String value) {
+        return url + "?" + name + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder produces form encoding, which turns a space into '+'. A literal '+' has
+            // already become "%2B", so every remaining '+' is a space; "%20" is understood as a
+            // space everywhere in a URL, not only by form-aware servers.
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
